The chat input bar opens four layout nodes (the column, the chip row, the lower row and the menu box), and the whole opening sequence is written out by hand for each one. The copies already differ in small ways, and the later ones borrow setter variables from the earlier ones, so a step missed or reordered in one place is hard to spot. The opening sequence should be stated once and used for all four nodes. The bar must look and behave exactly as it does today, and nothing changes for the code that constructs it.

The bar is emitted by hand against the Composer, and each of its layout nodes goes through the same ritual. The key hash, the composition locals and the materialized modifier are read, startNode is called, the node is created or reused, and then the measure policy, locals, key hash, deactivation assertion and modifier are applied. That ritual stands in full in four places inside invoke: for the column, the chip row, the lower row and the menu box.

The header comment already claims that each layout node is emitted the same way. Today that is a promise the reader has to verify by comparing four stretches of code, because nothing in the code enforces it. I want the claim to be true by construction, so that the sequence lives in one private method and invoke only says which policy and which modifier a node gets.

The copies are not identical even now. The column and the lower row call getClass on the ComposeUiNode companion and fetch the constructor and the setters into locals. The chip row and the box do neither; they reuse whatever the node before them left in scope. So the chip row depends on setPolicy, setLocals, setKeyHash, applyKeyHash and setModel from the column, while the box depends on a second family of the same names with a 2 at the end.

That borrowing is the real awkwardness. Moving the box elsewhere, or placing another node between the column and the chip row, means working out which family of variables is in scope and whether it is the right one. Both families come from the same getters, so the distinction carries no meaning, yet a reader cannot know that without checking. One variable is misleading too: applyKeyHash holds the result of getApplyOnDeactivatedNodeAssertion, which by its name has nothing to do with a key hash.

The order of steps matters more than the amount of text. The comment at the column says that the hash, the locals and the materialized modifier must be taken before startNode, because they describe the node about to be opened. The other three places follow that rule without saying so. If somebody later read the locals after startNode in one of them, the code would still compile. With a single openNode, the rule and its explanation sit beside the only code that has to obey it.

I make openNode a private static method taking the composer, the measure policy and the unmaterialized modifier. Those are the only things that vary between the four nodes: the column passes its padded modifier, the chip row its scrolling one, and the lower row and the box both pass the plain base modifier. Everything else is derived from the composer or from the ComposeUiNode companion, so no further parameters are needed.

I considered going further and passing the children as a lambda, so that the method could also close the node. That would remove the chance of an unbalanced endNode, but the children here use many locals from invoke and switch replace groups between them, so it would wrap most of the method in nested lambdas. Keeping the close explicit in invoke is less tidy but much easier to follow, and the header comment says plainly that each openNode needs its endNode.

Another option is to keep the setters in static fields and only tidy the names. That would settle the two families of variables but leave the sequence itself in four copies, which is the part that can go wrong. Fetching the getters inside openNode for each node is simpler. The present code already fetches them again for the lower row and treats the results as interchangeable, so I rely on nothing new, and the getters are probably plain accessors.

The getClass calls on the companion do not carry over. Their result is discarded, and the only effect they could have is to fail on a null companion, which the getConstructor call immediately after would do as well. The chip row and the box already manage without them, so omitting them makes the four nodes agree and changes nothing that a user of the bar could notice.

Take the first composition with an empty attachment list. Under the present lines the composer is inserting, so the column, the lower row and the box each read their hash, locals and modifier, call startNode, call createNode with the constructor and receive the updates. With openNode the same calls reach the composer in the same order for those three nodes. With one attachment the chip row comes between the column and the lower row, as it does now. On recomposition getInserting is false and useNode runs in place of createNode, again as before.

The key hash deserves a concrete check, since it is narrowed from a long. For a composite hash of 4294967298, Long.hashCode folds the upper half into the lower and gives 3, and the present lines hand 3 to the setter for any of the four nodes. openNode performs the same fold and boxes the result to an Integer just as the column does, so the value stored on the node is still 3.

Groups are the other thing a composer is sensitive to. openNode is an ordinary static method, not a composable with its own restart or replace group, so calling it adds nothing to the group structure. The chip row's startReplaceGroup with key 1932940218 still follows directly after its node has been updated, and the click handler is still remembered right after the box is opened. Remembered values therefore keep their positions.

Two comments need to follow the code. The header describes the emission steps as something repeated at each node, so it should now name openNode and say that invoke does the closing. The comment on invoke should say the same from its side. The remark at the column about being closed at the bottom of the method stays useful, because the column is open across everything else and its end is far from its start. The constructor is untouched, so the chat screen, which passes nine arguments to it, carries on as it is.

A test should pin down the structure and not the helper. Composing the bar with an empty attachment list and then with one attachment, and checking that the chip row appears between the column's start and the lower row and disappears again, would catch a missing or misplaced node. Toggling the menu across a recomposition would show that remembered state survives. A recording composer that compares the call sequence for the four nodes would be stricter, though it probably costs more to build than it returns here.

@@ -1,9 +1,10 @@
 /*
  * Builds the chat input bar inside a Compose column that is padded by the union of the keyboard
  * and navigation-bar insets. The column holds an optional horizontally scrolling row of chips and
- * then a row with a menu box and a weighted input surface. Each layout node is emitted the same
- * way: startNode, then create or reuse the node, then set its measure policy, composition locals,
- * key hash and modifier, and every startNode is paired with a later endNode. The captured states
+ * then a row with a menu box and a weighted input surface. Every layout node is opened by openNode,
+ * which starts it, creates or reuses it, and sets its measure policy, composition locals, key hash
+ * and modifier. Closing stays with invoke: each openNode is paired there with a later endNode, so
+ * whatever is emitted between the two calls becomes the node's children. The captured states
  * are handed down to child lambdas (chips, menu, input), so these lambdas and this bar read and
  * write the same state objects.
  */
@@ -98,7 +99,8 @@
 
     /**
      * Compose calls this with the Composer and the changed-flags int. It emits the whole bar, or
-     * skips it when nothing changed, and always returns Unit.
+     * skips it when nothing changed, and always returns Unit. Nodes are opened through openNode and
+     * closed here with endNode, innermost first.
      */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object argument, Object argument2) {
@@ -139,36 +141,9 @@
                     // 8 extra padding.
                     Modifier padded = PaddingModifiers.padding(WindowInsetsPaddingKt.windowInsetsPadding(fullWidth, WindowInsetsKt.union(imeInsets, barInsets)), 12.0f, 8.0f);
                     MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
-                    // The key hash, locals and materialized modifier must be taken before
-                    // startNode, because they describe the node that is about to be opened.
-                    int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                    Modifier columnModel = ComposedModifierKt.materializeModifier(composer, padded);
-                    ComposeUiNode.Companion.getClass();
-                    Function0 constructor = ComposeUiNode.Companion.getConstructor();
                     // Opens the column node; the endNode at the bottom of the method closes it
                     // after the row.
-                    composer.startNode();
-                    // A node is created only while the composer is inserting new content; on
-                    // recomposition the existing node is reused and only the updates below apply.
-                    if (composer.getInserting()) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    // The same four setters are reused for the chip row node, so the column and
-                    // the row are updated in identical order.
-                    Function2 setPolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-                    NodeUpdater.set(setPolicy, composer, columnPolicy);
-                    Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                    NodeUpdater.set(setLocals, composer, locals);
-                    Integer keyHash = hashCode;
-                    Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    NodeUpdater.set(setKeyHash, composer, keyHash);
-                    Function1 applyKeyHash = ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
-                    NodeUpdater.reconcile(composer, applyKeyHash);
-                    Function2 setModel = ComposeUiNode.Companion.getSetModifier();
-                    NodeUpdater.set(setModel, composer, columnModel);
+                    openNode(composer, columnPolicy, padded);
                     // The chip row exists only while the attachment list is non-empty. The two
                     // branches use different replace-group keys, so the composer can tell which
                     // branch was present last time. The empty else group keeps the group structure
@@ -181,20 +156,7 @@
                         // spacedBy(6) puts a 6 gap between neighbouring chips, and they are
                         // centered vertically.
                         MeasurePolicy chipRowPolicy = RowKt.rowMeasurePolicy(SpacedArrangement.spacedBy(6.0f), Alignment.Companion.getCenterVertically(), composer, 6);
-                        int chipRowHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                        CompositionLocalMap chipRowLocals = composer.getCurrentCompositionLocalMap();
-                        Modifier chipRowMaterialized = ComposedModifierKt.materializeModifier(composer, chipRowModel);
-                        composer.startNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeUpdater.set(setPolicy, composer, chipRowPolicy);
-                        NodeUpdater.set(setLocals, composer, chipRowLocals);
-                        NodeUpdater.set(setKeyHash, composer, chipRowHash);
-                        NodeUpdater.reconcile(composer, applyKeyHash);
-                        NodeUpdater.set(setModel, composer, chipRowMaterialized);
+                        openNode(composer, chipRowPolicy, chipRowModel);
                         composer.startReplaceGroup(1932940218);
                         int index = 0;
                         // The list is read again here, inside the row, so a change to it
@@ -228,28 +190,7 @@
                     // out from the start.
                     Alignment.Vertical rowAlign = Alignment.Companion.getCenterVertically();
                     MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), rowAlign, composer, 48);
-                    int rowHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-                    Modifier rowModel = ComposedModifierKt.materializeModifier(composer, base);
-                    ComposeUiNode.Companion.getClass();
-                    Function0 constructor2 = ComposeUiNode.Companion.getConstructor();
-                    composer.startNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(constructor2);
-                    } else {
-                        composer.useNode();
-                    }
-                    Function2 setPolicy2 = ComposeUiNode.Companion.getSetMeasurePolicy();
-                    NodeUpdater.set(setPolicy2, composer, rowPolicy);
-                    Function2 setLocals2 = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                    NodeUpdater.set(setLocals2, composer, rowLocals);
-                    Integer rowKeyHash = rowHash;
-                    Function2 setKeyHash2 = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    NodeUpdater.set(setKeyHash2, composer, rowKeyHash);
-                    Function1 applyKeyHash2 = ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
-                    NodeUpdater.reconcile(composer, applyKeyHash2);
-                    Function2 setModel2 = ComposeUiNode.Companion.getSetModifier();
-                    NodeUpdater.set(setModel2, composer, rowModel);
+                    openNode(composer, rowPolicy, base);
                     // The menu's open flag is remembered. It is created as false only when
                     // rememberedValue returns the Empty marker (first composition) and is then
                     // kept across recompositions.
@@ -263,20 +204,7 @@
                     // A centered box holds the button and its dropdown, so the menu is laid out
                     // relative to the button.
                     MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
-                    int boxHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap boxLocals = composer.getCurrentCompositionLocalMap();
-                    Modifier boxModel = ComposedModifierKt.materializeModifier(composer, base);
-                    composer.startNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(constructor2);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.set(setPolicy2, composer, boxPolicy);
-                    NodeUpdater.set(setLocals2, composer, boxLocals);
-                    NodeUpdater.set(setKeyHash2, composer, boxHash);
-                    NodeUpdater.reconcile(composer, applyKeyHash2);
-                    NodeUpdater.set(setModel2, composer, boxModel);
+                    openNode(composer, boxPolicy, base);
                     // The button's click handler (StateAction 26 over menuExpanded) is remembered
                     // once, so every recomposition passes the same instance.
                     Object openAction = composer.rememberedValue();
@@ -322,4 +250,37 @@
                 return unit;
         }
     }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier and leaves it open; the
+     * caller emits the children and then calls endNode. The modifier is passed as built, because
+     * it is materialized here.
+     */
+    private static void openNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        // The key hash, locals and materialized modifier must be taken before startNode, because
+        // they describe the node that is about to be opened.
+        Integer keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0 constructor = ComposeUiNode.Companion.getConstructor();
+        composer.startNode();
+        // A node is created only while the composer is inserting new content; on recomposition the
+        // existing node is reused and only the updates below apply.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        // Every node of the bar is updated in this order.
+        Function2 setPolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        NodeUpdater.set(setPolicy, composer, policy);
+        Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        NodeUpdater.set(setLocals, composer, locals);
+        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        NodeUpdater.set(setKeyHash, composer, keyHash);
+        Function1 deactivatedAssertion = ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
+        NodeUpdater.reconcile(composer, deactivatedAssertion);
+        Function2 setModel = ComposeUiNode.Companion.getSetModifier();
+        NodeUpdater.set(setModel, composer, materialized);
+    }
 }
